When the current odometer reading is below the last logged reading for an item, the maintenance schedule quietly works with a negative distance. Duplicate log entries for one item also silently overwrite each other. Both point to bad data, so a warning should be logged without changing any results.

buildSchedule indexes the log by itemKey with a LinkedHashMap. put replaces any earlier value, so when two entries share a key, the later one in list order is used and the earlier one is dropped without a trace. Later, kmSinceDone is computed as currentKm minus lastDoneKm. A comment already says this goes negative when the current reading is below the logged one, but nothing reports it. A negative distance never satisfies the dueByKm check and makes the item look farther from due than it is. Both cases are almost certainly data-entry or sync problems. Right now the screens just show a plausible-looking status and nobody learns that the inputs disagree.

I don't want to change what these inputs produce. Clamping kmSinceDone to zero, or refusing duplicate keys, would change the DueItem values that statusOf and summarize depend on, and it would break the documented "last entry wins" rule. So I only add diagnostics, using java.util.logging from the standard library since the file has no logger yet. The Logger is looked up once at the top of the method by the class name. Logger.getLogger caches by name, so this is cheap on every call. The duplicate check reuses the previous value that put already returns, so no extra lookup is needed.

Example: item "oil" is logged at 10000 km with a 5000 km interval, and the current reading is 9500. Today kmSinceDone is -500 and dueByKm is false, with no signal at all. After the change the values are exactly the same, and a warning names the key and both readings. If the log holds two "oil" entries, the second still wins, and a warning now says so.

Edge cases: when either odometer value is null, kmSinceDone stays null and nothing is logged. A reading equal to the logged one gives 0, which is valid and not logged. The existing comment about put needs to mention the warning. Tests should pin down that the returned items are unchanged for both bad-data inputs. A handler attached to the class's logger can confirm that exactly one warning fires for each case and none fires for clean input.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -52,14 +53,18 @@
          capacity = 16;
       }
 
+      Logger logger = Logger.getLogger(MaintenanceKt.class.getName());
       LinkedHashMap logByKey = new LinkedHashMap(capacity);
       Iterator logIterator = log.iterator();
 
       // put replaces an existing value, so when a key appears more than once, the last entry in
-      // list order wins.
+      // list order wins; the replacement is logged as a warning.
       while (logIterator.hasNext()) {
          Object element = logIterator.next();
-         logByKey.put(((MaintLogEntry)element).itemKey, element);
+         Object previous = logByKey.put(((MaintLogEntry)element).itemKey, element);
+         if (previous != null) {
+            logger.warning("Maintenance log has more than one entry for item key " + ((MaintLogEntry)element).itemKey + "; keeping the later entry");
+         }
       }
 
       ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(schedule, 10));
@@ -73,6 +78,10 @@
          // Null unless both odometer values are known; it goes negative if the current reading is
          // below the logged one.
          Long kmSinceDone = currentKm != null && lastDoneKm != null ? Long.valueOf(currentKm.longValue() - lastDoneKm.longValue()) : null;
+         if (kmSinceDone != null && kmSinceDone.longValue() < 0L) {
+            // The value is kept as is; the warning only flags the inconsistent odometer data.
+            logger.warning("Current odometer " + currentKm + " km is below the last logged " + lastDoneKm + " km for item key " + row.itemKey + "; distance since done is negative");
+         }
          Long intervalKm;
          // Due once the distance since last done reaches the interval. For example, done at 10000
          // with an interval of 5000 and a current reading of 15000 gives 5000 >= 5000, so it is
